The pull-to-refresh and load-more setup in initData hides two-statement actions inside nested anonymous listener classes, so the paging rule is hard to pick out. Make that setup short enough to read at a glance, with paging and requests behaving exactly as they do now.

In initData, each of the two listeners is an anonymous class with an @Override and a full method signature wrapped around two statements. The part that matters is small: a refresh sets pageindex to 1 and calls getCardList(userId), and a load-more increments pageindex and makes the same call. That contrast is the paging rule, and at present it sits two levels deep under boilerplate that says nothing the setter names do not already say.

Both listener types are implemented here with a single method taking a RefreshLayout, so each can be written as a lambda. I considered pulling the shared getCardList call into a helper, but the only difference between the handlers is the counter update, and a helper would put that somewhere else again. The bodies stay as they are, in the same order, and the comment about restarting from page 1 stays beside the assignment it explains. Neither body uses this, so the change in what this means inside a lambda has no effect. The parameter keeps the name refreshLayout, which may shadow the field just as the method parameter does today.

Behaviour should be identical. If pageindex is 3 and the user pulls to refresh, the present code sets it to 1 and then calls getCardList, and the lambda does the same. If pageindex is 1 and the user loads more, it becomes 2 before the call in both forms. The first getCardList(userId) still runs before either listener is attached.

The imports for RefreshLayout and the two listener interfaces should go too, because the lambdas infer those types. Lambdas need Java 8 source level; the module probably has it enabled, but I still have to check that in the build. A test worth having would trigger a load-more, then a refresh, then another load-more from page 1, and pin the requested pages as 2, 1, 2.

@@ -15,9 +15,6 @@
 
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.seltera.sunmesing.R;
 import com.seltera.sunmesing.base.BaseFragment;
 import com.seltera.sunmesing.okgo.Adress;
@@ -70,23 +67,16 @@
         // the other mail fragments.
         tv_01.setText("消费商");
         getCardList(userId);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, while load-more keeps advancing; nothing else in
-                // this class resets the counter.
-                pageindex = 1;
-                getCardList(userId);
-
-            }
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Refresh restarts from page 1, while load-more keeps advancing; nothing else in
+            // this class resets the counter.
+            pageindex = 1;
+            getCardList(userId);
         });
 
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                pageindex++;
-                getCardList(userId);
-            }
+        refreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            pageindex++;
+            getCardList(userId);
         });
     }
 
